Two spots in the splash screen are harder to read than their logic needs. The navigation step builds and starts an intent in two branches that differ only in the destination screen. The network check buries its real condition under two nested ifs, ending in a fallthrough return. Both should read flatter, with exactly the same destination choice and the same true/false results.

Inside the delayed runnable in `navigate`, once `navigated` is flipped to true, an if/else on `mainTarget` picks between two statements. Both statements call `startActivity(new Intent(getApplicationContext(), ...))`. The only difference is whether `MainActivity.class` or `StartupScreenActivity.class` is passed. The duplication is small, but it is the kind that drifts: a flag or extra added to one intent is easy to forget on the other. Choosing the class first and then starting a single intent makes the one real decision obvious. The existing comment about true and false targets still describes it.

`hasIncompleteNetwork` nests the test for a null `info` and the `isConnectedOrConnecting()` test around the real question. That question is whether the present mobile or Wi-Fi network is not connected. The method then falls through to a shared `return false`. I want to turn the outer two conditions into one guard that returns false early. Then the two network lookups and the combined condition follow at the top level, and the method returns the boolean expression directly instead of using `if (...) return true` followed by a later `return false`. I considered splitting the condition into named locals for each network. I am keeping the single `||` expression instead. That keeps the short-circuit order exactly as it is today, with the mobile test first and Wi-Fi only consulted when mobile is not down.

I am not touching the purchase check in `scheduleNavigation` or `onCreate`, even though the same comparison appears twice. That check gates ads and stays as it is. The listener's habit of writing the outer `mainIntent` field also stays. That field is package-visible and might be read elsewhere, and changing it is a separate concern.

The results need to stay the same case by case. With no active network, `info` is null: the current code skips both ifs and returns false, and the new guard returns false. With an active network that is connected, Wi-Fi connected, and mobile present but disconnected: the current code reaches the inner if, `mobile != null && !mobile.isConnectedOrConnecting()` is true, and it returns true. The new code evaluates the same expression and returns true. With both networks present and connected, both halves are false in both versions, so the result is false. When an active `info` exists but is neither connected nor connecting, the current outer if fails and the method returns false. The new guard's `!info.isConnectedOrConnecting()` makes it return false as well. For `navigate`, `mainTarget` true still starts `MainActivity` and false still starts `StartupScreenActivity`. It still does so at most once, because the `navigated` check and assignment around it are unchanged.

No callers need to change. `hasIncompleteNetwork` keeps its public signature, and `navigate` stays private with the same parameter. A test of the network check should cover the four cases above with mocked `ConnectivityManager`/`NetworkInfo` objects. A test of navigation should assert the started component for each value of `mainTarget`, and that a second call starts nothing. The comment inside `hasIncompleteNetwork` with the worked examples remains accurate and moves along with the condition.

@@ -85,11 +85,8 @@
                     navigated = true;
 
                     // true opens MainActivity, and false opens StartupScreenActivity.
-                    if (mainTarget) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), StartupScreenActivity.class));
-                    }
+                    Class<?> target = mainTarget ? MainActivity.class : StartupScreenActivity.class;
+                    startActivity(new Intent(getApplicationContext(), target));
                 }
             }
         }, 100);
@@ -112,19 +109,15 @@
     public boolean hasIncompleteNetwork(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isConnectedOrConnecting()) {
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Example: with the active network on Wi-Fi and mobile data present but
-                // disconnected, this returns true. With both present and connected it returns
-                // false, and with no active network it also returns false.
-                if ((mobile != null && !mobile.isConnectedOrConnecting()) || (wifi != null && !wifi.isConnectedOrConnecting())) {
-                    return true;
-                }
-            }
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
         }
-        return false;
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Example: with the active network on Wi-Fi and mobile data present but
+        // disconnected, this returns true. With both present and connected it returns
+        // false, and with no active network it also returns false.
+        return (mobile != null && !mobile.isConnectedOrConnecting()) || (wifi != null && !wifi.isConnectedOrConnecting());
     }
 
     @SuppressLint("StaticFieldLeak")
